The week and month-list tests check only one cell and one day. The week test looks at Monday's label and today's cell. The swipe test looks at one cell of the next week and never reaches a week before the current one, although its comment claims a right swipe shows it. The month test reads only today's group.

So two regressions would pass unnoticed: the hidden occurrence leaking onto other days, or the repeats showing up before their start on the 1st. The tests should check every cell of each week they reach, including the previous week, and every day of this month and the next.

The fixture in main() saves two repeats, "Daily" and "Skip". Both start on the 1st of the current month and cover every weekday and every week. For today it saves two Todo rows. One is "Plain", with backid 77. The other carries delosirase "Y" against the "Skip" repeat, which hides that occurrence. The intended picture is simple: today shows "Daily" and "Plain", every other day from the 1st onward shows "Daily" and "Skip", and nothing shows before the 1st. The tests confirm only small slices of that.

In weekShowsEntriesAndOpensOne, the label of cell 0 is compared with day(-i), the test asserts that it ends in "Mon", and then today's cell i is read. The other five cells are never looked at. If the week view attached "Plain" to every cell, or dropped "Skip" on some other day, nothing would fail. The same goes for a cell before the 1st of the month that shows "Daily" although the repeat has not started yet. That can happen in the first week of any month, where the Monday lies in the previous month.

weekSwipes has the same narrowness. After the left swipe it reads the single cell at index i of LinearLayoutWeek2, expects day(7) and "Daily Skip ", swipes right and checks only the label of today's cell. The comment says "a right swipe the one before", but the only right swipe goes from the next week back to the current one. No swipe ever lands on a week earlier than the starting one. The direction that reaches days before the repeat's start date is therefore untested.

In monthListShowsDays, only group g, today's group, has its label and children checked. The test asserts that the group count equals the days of the month. That count shows the repeat produces a group for every day, but not what those groups contain. After the two BtnNextDay clicks, only the group count of the next month is checked.

My fix is to state expectations for every day the tests already bring onto the screen, derived from the fixture, instead of spot checks. For the week view I add a helper, entries(days), that returns the titles a cell should list for a day a given number of days from today. It formats that day as yyyy-MM-dd and compares the string with today.substring(0, 8) + "01". The two strings share a format, so string order is date order. If the day lies before the start it returns the empty string. Otherwise it returns "Daily Plain " for today and "Daily Skip " for every other day. This follows exactly from what main() saves.

A second helper, checkWeek(page, first), walks the seven cells of a week page through WeekActivity.mWeekView. For each cell it asserts the label against day(first + k) and the titles against entries(first + k). The title assertion uses the day label as its message, so a failure names the date. An empty cell may well have no adapter at all, and the existing titles(Adapter) would then throw. cellTitles(View) therefore treats a missing adapter as an empty list. It does not change titles(), which other assertions call with adapters known to exist.

I considered writing out fixed title strings per cell in each test instead. The expected content depends on where today falls in the month: whether the Monday of this week, or of last week, lies before the 1st. Hard-coded strings would break on some calendar days. A rule computed from now keeps the tests valid on every day they run, which matters because the whole file is already anchored to the real clock.

In weekShowsEntriesAndOpensOne I call checkWeek(page, -i) right after the Monday assertion. I keep the existing explicit checks for cell 0 and today's cell, since no check may be dropped, and I update the doc comment to say every cell is checked. In weekSwipes I call checkWeek(page, 7 - i) once the flipper shows LinearLayoutWeek2, and checkWeek(page, -i) after swiping back. Then I add one more right swipe from the current week.

After that last swipe I assert only that the current page is no longer LinearLayoutWeek1. How many pages the flipper holds, and so which id it shows next, is probably an implementation detail I should not pin. The cells of that page must then match checkWeek(page, -7 - i).

For example, if today is Wednesday the 3rd, i is 2 and the Monday is the 1st. Today the test checks only the 1st's label and the 3rd's label and titles. With the change, cells for the 1st, 2nd and 4th through 7th must list "Daily Skip " and the 3rd "Daily Plain ". The previous week, the 25th through the 31st of last month, must show empty cells, because entries(-9) through entries(-3) all fall before the start. If today is Friday the 20th instead, the previous week runs from the 9th to the 15th and every cell must list "Daily Skip ".

For the month list I move the child-collecting loop into children(ad, g, ev). It builds the same "title|" string, so today's assertion of "Daily|Hidden  Skip|Plain|" is unchanged. I also add label(Calendar), which formats a group heading as the date followed by the weekday name in parentheses. That is the same shape the existing assertion builds from day(0) with replaceFirst. A loop over all groups of this month sets a cloned calendar to day k + 1 and asserts the group label. For every k other than g it asserts "Daily|Skip|", so the "Hidden" marker and "Plain" must stay on today only.

After the two BtnNextDay clicks, c already points into the next month, and the group count is compared with its actual maximum. I then refetch the adapter into ad and walk its groups the same way. Each label must match c with its day set to k + 1, and each day must list "Daily|Skip|". The repeat has no end date, so it should go on, and the hidden occurrence belongs to a date in the earlier month. Mutating c is safe because nothing after that point reads it. Only the BtnPrevDay click and the child click on group g follow, and those use g and the view.

Edge cases are covered by the rules rather than by special tests. On the 1st of a month the earlier week cells fall before the start. On the last days of a month, day(7) crosses into the next month and still expects "Daily Skip ". Months of 28 to 31 days are handled because the loops run to the adapter's group count, which is already asserted against getActualMaximum. The month loops call getGroupView and getChildView with a null convertView, exactly as the existing assertion does.

What the sharpened tests pin down is the full rule. A repeat appears from its start date onward and never before. A hidden occurrence is marked only on its own day. The plain entry belongs to its one date. And the week pages reached in both swipe directions show the seven consecutive days that match their labels.

@@ -121,13 +121,53 @@
 				+ app.getText(ConstApp.WEEKNANME[c.get(Calendar.DAY_OF_WEEK) - 1]);
 	}
 
+	/** Titles a week cell lists, days from today: nothing before the repeats start on the 1st. */
+	private String entries(int days) {
+		Calendar c = (Calendar) now.clone();
+		c.add(Calendar.DATE, days);
+		if (new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()).compareTo(today.substring(0, 8) + "01") < 0) {
+			return "";
+		}
+		return days == 0 ? "Daily Plain " : "Daily Skip ";
+	}
+
+	/** Titles of a week cell, an empty cell may have no adapter. */
+	private String cellTitles(View cell) {
+		ListView lv = cell.findViewById(R.id.ListView01);
+		return lv.getAdapter() == null ? "" : titles(lv.getAdapter());
+	}
+
+	/** The seven cells of a week page, the first one the given days from today. */
+	private void checkWeek(View page, int first) {
+		for (int k = 0; k < 7; k++) {
+			View cell = page.findViewById(WeekActivity.mWeekView[k]);
+			assertEquals(day(first + k), text(cell, R.id.TextviewTitle));
+			assertEquals(day(first + k), entries(first + k), cellTitles(cell));
+		}
+	}
+
+	/** Group label of the month list: date and weekday name. */
+	private String label(Calendar c) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime()) + "("
+				+ app.getText(ConstApp.WEEKNANME[c.get(Calendar.DAY_OF_WEEK) - 1]) + ")";
+	}
+
+	/** Titles of a group's children, each followed by "|". */
+	private String children(ExpandableListAdapter ad, int g, ExpandableListView ev) {
+		String s = "";
+		for (int c = 0; c < ad.getChildrenCount(g); c++) {
+			s += text(ad.getChildView(g, c, false, null, ev), R.id.TextviewTitle) + "|";
+		}
+		return s;
+	}
+
 	private TodoMonthListActivity monthList() throws Exception {
 		MainActivity m = main();
 		m.findViewById(R.id.BtnList).performClick();
 		return next(m, TodoMonthListActivity.class);
 	}
 
-	/** Seven cells from Monday; today's cell lists its entries; a tap opens the editor. */
+	/** Seven cells from Monday; every cell lists its day's entries; a tap opens the editor. */
 	@Test
 	public void weekShowsEntriesAndOpensOne() throws Exception {
 		MainActivity m = main();
@@ -139,6 +179,7 @@
 		int i = (now.get(Calendar.DAY_OF_WEEK) + 5) % 7;
 		assertEquals(day(-i), text(page.findViewById(WeekActivity.mWeekView[0]), R.id.TextviewTitle));
 		assertTrue(day(-i).endsWith("Mon"));
+		checkWeek(page, -i);
 		View cell = page.findViewById(WeekActivity.mWeekView[i]);
 		assertEquals(day(0), text(cell, R.id.TextviewTitle));
 		ListView lv = cell.findViewById(R.id.ListView01);
@@ -159,6 +200,7 @@
 		swipe(w.findViewById(R.id.LinearLayoutWeek1).findViewById(WeekActivity.mWeekView[i]).findViewById(R.id.TextviewTitle), 200, 20);
 		View page = f.getCurrentView();
 		assertEquals(R.id.LinearLayoutWeek2, page.getId());
+		checkWeek(page, 7 - i);
 		View cell = page.findViewById(WeekActivity.mWeekView[i]);
 		assertEquals(day(7), text(cell, R.id.TextviewTitle));
 		assertEquals("Daily Skip ", titles(((ListView) cell.findViewById(R.id.ListView01)).getAdapter()));
@@ -166,6 +208,12 @@
 		page = f.getCurrentView();
 		assertEquals(R.id.LinearLayoutWeek1, page.getId());
 		assertEquals(day(0), text(page.findViewById(WeekActivity.mWeekView[i]), R.id.TextviewTitle));
+		checkWeek(page, -i);
+		// once more to the right: the week before this one
+		swipe(page.findViewById(WeekActivity.mWeekView[i]).findViewById(R.id.TextviewTitle), 20, 200);
+		page = f.getCurrentView();
+		assertTrue(page.getId() != R.id.LinearLayoutWeek1);
+		checkWeek(page, -7 - i);
 	}
 
 	/** Days as groups, the hidden occurrence marked, months back and forth, open an entry. */
@@ -177,11 +225,16 @@
 		int g = now.get(Calendar.DAY_OF_MONTH) - 1;
 		assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), ad.getGroupCount());
 		assertEquals(day(0).replaceFirst(".* ", today + "(") + ")", text(ad.getGroupView(g, true, null, ev), R.id.textgroup));
-		String s = "";
-		for (int c = 0; c < ad.getChildrenCount(g); c++) {
-			s += text(ad.getChildView(g, c, false, null, ev), R.id.TextviewTitle) + "|";
-		}
-		assertEquals("Daily|Hidden  Skip|Plain|", s);
+		assertEquals("Daily|Hidden  Skip|Plain|", children(ad, g, ev));
+		// every other day of the month has both repeats, neither hidden
+		Calendar d = (Calendar) now.clone();
+		for (int k = 0; k < ad.getGroupCount(); k++) {
+			d.set(Calendar.DAY_OF_MONTH, k + 1);
+			assertEquals(label(d), text(ad.getGroupView(k, false, null, ev), R.id.textgroup));
+			if (k != g) {
+				assertEquals(label(d), "Daily|Skip|", children(ad, k, ev));
+			}
+		}
 		l.findViewById(R.id.BtnPrevDay).performClick();
 		assertEquals(0, ev.getExpandableListAdapter().getGroupCount());
 		Calendar c = (Calendar) now.clone();
@@ -192,6 +245,13 @@
 		l.findViewById(R.id.BtnNextDay).performClick();
 		c.add(Calendar.MONTH, 2);
 		assertEquals(c.getActualMaximum(Calendar.DAY_OF_MONTH), ev.getExpandableListAdapter().getGroupCount());
+		// next month: the repeats go on, the hidden occurrence stays on today only
+		ad = ev.getExpandableListAdapter();
+		for (int k = 0; k < ad.getGroupCount(); k++) {
+			c.set(Calendar.DAY_OF_MONTH, k + 1);
+			assertEquals(label(c), text(ad.getGroupView(k, false, null, ev), R.id.textgroup));
+			assertEquals(label(c), "Daily|Skip|", children(ad, k, ev));
+		}
 		l.findViewById(R.id.BtnPrevDay).performClick();
 		ev.performItemClick(null, ev.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, 2)), 0);
 		opened(l, TodoEditActivity.class);
